When a leaderboard has no previous occurrence yet, or has one in which the player has no entry object, the server can answer with a plain null and no error. Today that gives ERROR_UNKNOWN and an "Unknown typename: null" error log line, exactly like a response we cannot interpret. Callers therefore cannot tell "nothing there" from a real fault. Let a caller opt in to having such absences reported as ERROR_ENTRY_NOT_FOUND, with the trace id and without the error log line. Callers that do not opt in must keep today's results and logging, and inconsistent or unrecognised responses must stay ERROR_UNKNOWN.

The fetch reads `previousOccurrence` from the response and branches on its `__typename`. The access is `currentPlayerEntryResult?.__typename`, so a null occurrence yields a null typename, matches no named branch and lands in the outer `else`. That branch logs "Unknown typename: null" and returns `ERROR_UNKNOWN`. The same happens one level down: if the leaderboard is present but `currentPlayerEntry` is null, `typename` is null and the inner `else` returns `ERROR_UNKNOWN` as well.

Those two nulls are not really unknown. The code takes its data from `response.dataAssertNoErrors`, and the comment beside it says that an exception from there propagates to the caller. By the time `previousOccurrence` is read, a response with GraphQL errors has already been rejected, so a null field means that the server has nothing to give. For a query about a previous occurrence this is an ordinary state, because a leaderboard in its first period probably has no earlier one. Treating it like an unrecognised typename hides a useful answer and writes an error line for a healthy situation.

The status I want already exists. The inner `when` returns `ERROR_ENTRY_NOT_FOUND` when the server sends an explicit entry-not-found object, and from the player's side a null entry says the same thing. A new status would have to be added to `LeaderboardStatus`, and every consumer that branches on statuses would probably need attention. `ERROR_UNKNOWN_LEADERBOARD` would be misleading, since it suggests that the name is wrong, whereas a null occurrence does not say that the leaderboard itself is unknown. The question being asked is about the player's entry, so the entry status fits both levels.

I do not want to change the mapping for everybody. `CurrentPlayerEntryFetch` constructs the fetcher with the request id, the leaderboard name and the user agent, then calls `fetch()`, and whatever sits behind it may already react to `ERROR_UNKNOWN`. A trailing constructor parameter, `absentEntryAsNotFound`, with a default of false keeps that call compiling and keeps its results. I prefer the constructor to a parameter on `fetch()` because the other inputs of the request are given there too, and one fetcher then answers in one consistent way on every call.

The inner level needs some care. `typename` is null in two different situations: the leaderboard is there and its `currentPlayerEntry` is null, or `onNGPLeaderboard` itself is null although the outer typename claimed a leaderboard. The second is a contradictory response, not an absent entry, and it should stay `ERROR_UNKNOWN` even for callers that opt in. A `null ->` branch on `typename` would merge the two, so I compute `isEntryAbsent` from `leaderboard != null && currentPlayerEntry == null` and test that instead.

At the outer level the check is simply whether `currentPlayerEntryResult` is null. A non-null object whose typename is neither of the known ones still takes the logging path, with or without the option, because it points to a schema that this client does not understand. I keep both checks inside the existing `else` branches and do not add an early return. All the mapping then stays in the one `when` expression, and each `else` still covers everything that the named typenames do not.

Take a response whose `previousOccurrence` is null. Under the present lines the result is a null entry, `ERROR_UNKNOWN` and the trace id, with "Unknown typename: null" logged under `nf_leaderboard_RequestCurrentPlayerEntry`. Under the new lines a fetcher built with three arguments gives exactly that. One built with `absentEntryAsNotFound = true` gives a null entry, `ERROR_ENTRY_NOT_FOUND` and the same trace id, and logs nothing.

Now take a leaderboard object whose entry is present with a typename such as "SomethingNew". `currentPlayerEntry` is not null, so `isEntryAbsent` is false, and both settings log "Unknown typename: SomethingNew" and return `ERROR_UNKNOWN`. If the entry is null instead, the present lines log "Unknown typename: null" and return `ERROR_UNKNOWN`, while an opted-in fetcher returns `ERROR_ENTRY_NOT_FOUND` silently. I leave out the error line in the opted-in case because the caller has declared the absence to be expected, and the returned status already carries the information.

The comments have to follow. The one above `previousOccurrence` says that null makes the `else` branch return `ERROR_UNKNOWN`, which holds only by default from now on, so it should explain what null means at that point and where the status is decided. The header comment should mention the choice too, since it describes the statuses as those of the current-entry fetch. The parameter itself needs documentation that states both the default and the limits of the option, so that nobody expects it to cover malformed responses.

Tests should run each case with the option off and on: a null occurrence, a leaderboard with a null entry, a leaderboard typename without `onNGPLeaderboard`, and an unrecognised typename at each level. Only the first two may differ between the settings, and every result should carry the trace id of the response. One more test should build the fetcher with three arguments and check that a null occurrence still gives `ERROR_UNKNOWN`, because that default is what protects the existing caller.

@@ -3,7 +3,8 @@
  * maps the answer to a LeaderboardEntryResult, using the same two-level typename checks and
  * statuses as the current-entry fetch. The outer check tells a leaderboard from a not-found error;
  * the inner one tells the player's entry from an entry-not-found error. The trace id from the
- * response goes into every result.
+ * response goes into every result. Where the response holds null instead of an occurrence or an
+ * entry, the status is ERROR_UNKNOWN, unless the caller asks for ERROR_ENTRY_NOT_FOUND.
  */
 package com.netflix.nfgsdk.internal.leaderboard.network
 
@@ -21,9 +22,21 @@
 import com.netflix.nfgsdk.internal.graphql.impl.extractTraceId
 import com.netflix.games.leaderboards.internal.LeaderboardEntry
 
-internal class LeaderboardEntryFetcher(val requestUuid: String, val leaderboardName: String, val userAgent: UserAgent) {
+/**
+ * @param absentEntryAsNotFound when true, a null previous occurrence, or a previous occurrence
+ * with a null entry for the player, is reported as ERROR_ENTRY_NOT_FOUND and is not logged as an
+ * error. When false, the default, both are logged and reported as ERROR_UNKNOWN. Unknown
+ * typenames and inconsistent responses are ERROR_UNKNOWN either way.
+ */
+internal class LeaderboardEntryFetcher(
+    val requestUuid: String,
+    val leaderboardName: String,
+    val userAgent: UserAgent,
+    val absentEntryAsNotFound: Boolean = false
+) {
     /**
-     * Each call sends a new query carrying the requestUuid given to the constructor.
+     * Each call sends a new query carrying the requestUuid given to the constructor. How an
+     * absent occurrence or entry is reported depends on absentEntryAsNotFound.
      */
     suspend fun fetch():
             Leaderboards.LeaderboardEntryResult {
@@ -34,8 +47,9 @@
         // Kept outside the try, so an exception from dataAssertNoErrors is not turned into a
         // status here and propagates to the caller.
         val result = response.dataAssertNoErrors
-        // Only previousOccurrence is read; when it is null the else branch below returns
-        // ERROR_UNKNOWN.
+        // Only previousOccurrence is read. A response with errors has been rejected above, so null
+        // here means that the server has no previous occurrence to give; the outer else branch
+        // below picks the status for it according to absentEntryAsNotFound.
         val currentPlayerEntryResult = result.previousOccurrence
         val traceId = response.extractTraceId()
         return try {
@@ -45,6 +59,9 @@
                     val currentPlayerEntry = leaderboard?.currentPlayerEntry
                     val typename = currentPlayerEntry?.__typename
                     val leaderboardEntry = currentPlayerEntry?.leaderboardEntry
+                    // A leaderboard typename without leaderboard data is an inconsistent response,
+                    // not an absent entry.
+                    val isEntryAbsent = leaderboard != null && currentPlayerEntry == null
                     when (typename) {
                         LeaderboardEntryType.type.name -> {
                             // An entry typename with no leaderboardEntry data yields
@@ -70,10 +87,15 @@
                             Leaderboards.LeaderboardEntryResult(null, LeaderboardStatus.ERROR_ENTRY_NOT_FOUND, traceId)
                         }
                         else -> {
-                            // Log tag and messages match the current-entry fetcher, so log lines
-                            // alone do not show which query produced them.
-                            Log.error("nf_leaderboard_RequestCurrentPlayerEntry", "Unknown typename: $typename")
-                            Leaderboards.LeaderboardEntryResult(null, LeaderboardStatus.ERROR_UNKNOWN, traceId)
+                            if (absentEntryAsNotFound && isEntryAbsent) {
+                                // Same answer as an explicit entry-not-found error.
+                                Leaderboards.LeaderboardEntryResult(null, LeaderboardStatus.ERROR_ENTRY_NOT_FOUND, traceId)
+                            } else {
+                                // Log tag and messages match the current-entry fetcher, so log
+                                // lines alone do not show which query produced them.
+                                Log.error("nf_leaderboard_RequestCurrentPlayerEntry", "Unknown typename: $typename")
+                                Leaderboards.LeaderboardEntryResult(null, LeaderboardStatus.ERROR_UNKNOWN, traceId)
+                            }
                         }
                     }
                 }
@@ -83,8 +105,13 @@
                     Leaderboards.LeaderboardEntryResult(null, LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD, traceId)
                 }
                 else -> {
-                    Log.error("nf_leaderboard_RequestCurrentPlayerEntry", "Unknown typename: ${currentPlayerEntryResult?.__typename}")
-                    Leaderboards.LeaderboardEntryResult(null, LeaderboardStatus.ERROR_UNKNOWN, traceId)
+                    if (absentEntryAsNotFound && currentPlayerEntryResult == null) {
+                        // Without a previous occurrence the player cannot have an entry in it.
+                        Leaderboards.LeaderboardEntryResult(null, LeaderboardStatus.ERROR_ENTRY_NOT_FOUND, traceId)
+                    } else {
+                        Log.error("nf_leaderboard_RequestCurrentPlayerEntry", "Unknown typename: ${currentPlayerEntryResult?.__typename}")
+                        Leaderboards.LeaderboardEntryResult(null, LeaderboardStatus.ERROR_UNKNOWN, traceId)
+                    }
                 }
             }
         } catch (e: ApolloException) {
